On the task evaluation screen, the submit button stays active once every item has been rated, even if an item later stops counting as evaluated. The button should always match the current state of the rows, so that an incomplete evaluation is not offered for submission.

checkEvaluateNum counts the rows whose isEvaluate is true and, when the count equals the size of mData, enables mTvSubmit and sets its alpha to 1.0f. There is no other outcome: when the count falls short, the method does nothing. initView puts the button at disabled and 0.3f once, and from then on the method can only move it to the enabled state. The adapter calls checkEvaluateNum on the activity, probably after a rating changes, so the moment to correct the button already exists and is simply not used.

Take three rows. With isEvaluate true for all of them, check is 3 and the button turns on, both today and after the change. If one row then goes back to false and the method runs again, check is 2. Under the present lines the button keeps its enabled state and full opacity; under the new ones it becomes disabled at 0.3f. A first call with 2 of 3 looks the same either way, because the button is still in its initial state.

I pass the comparison result straight to the button instead of adding an else branch with its own pair of setter calls. Enabled state and opacity always have to move together, and initView already spells out the disabled pair, so one small private method that sets both keeps the two values from drifting apart. Refusing the click later would be weaker, since the button would still look usable. The guard for an empty list stays, so a call before any rows exist still changes nothing, and the signature the adapter relies on is untouched. The Javadoc says the button is never disabled again, so it has to be rewritten too.

Whether FlowEvaluateResultCheck really reports false again after a rating is cleared still has to be checked; this method should follow the rows in any case. A test should mark all rows evaluated, assert the button is enabled, unmark one, call checkEvaluateNum and assert it is disabled at 0.3f, then mark it again and expect it enabled.

@@ -259,8 +259,7 @@
         mTvContent = (TextView) findViewById(R.id.content);
         mTvSubmit = (Button) findViewById(R.id.submit);
         // Stays disabled and at 30% opacity until checkEvaluateNum finds every row evaluated.
-        mTvSubmit.setEnabled(false);
-        mTvSubmit.setAlpha(0.3f);
+        setSubmitEnabled(false);
 
         mListView = (ListView) findViewById(R.id.listView);
         // The adapter holds this same list, so rows added later appear after notifyDataSetChanged.
@@ -287,8 +286,8 @@
     }
 
     /**
-     * Counts rows whose isEvaluate is true: with 3 of 3 the button turns on, with 2 of 3 it is
-     * left as it was. It is never disabled again here, and an empty list changes nothing.
+     * Counts rows whose isEvaluate is true: with 3 of 3 the button turns on, with 2 of 3 it turns
+     * off, also when it was on before. An empty list changes nothing.
      */
     public void checkEvaluateNum( ) {
         if (null != mData && mData.size() > 0) {
@@ -298,11 +297,16 @@
                     check++;
                 }
             }
-            if (check == mData.size()) {
-                mTvSubmit.setEnabled(true);
-                mTvSubmit.setAlpha(1.0f);
-            }
-        }
+            setSubmitEnabled(check == mData.size());
+        }
+    }
+
+    /**
+     * Switches the submit button together with its opacity: full when enabled, 30% when disabled.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mTvSubmit.setEnabled(enabled);
+        mTvSubmit.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
     /**
